StagedAssetAdapter offers no way to make the whole staged attachment list read-only, for instance while a post is being sent. Whether a row can be edited comes only from each image or file item's own enabled flag, so a host screen has to submit altered items for every row. Add an adapter-wide isEditable switch, true by default. While it is false, remove buttons and retry chips on image, file and video rows must not react to taps. Row clicks, visibility and existing constructor calls stay as they are, and flipping the switch must not reload previews or disturb video players.

The adapter decides whether a control reacts to taps one item at a time. In the image branch, both the remove button and the retry chip run isEnabled = asset.enabled, and the file branch does the same for its remove button. The value comes from the view model that was submitted, and nothing on the adapter itself has a say in it.

That is awkward for a screen that wants to freeze the attachments as a whole. The obvious moment is sending: once the host starts to submit a post, removing or retrying an attachment can probably change the set being sent. Today the host would have to build a new list in which every item has enabled set to false, submit it, and later submit another list to restore the earlier values.

Video rows make that workaround weaker. The video branch attaches its remove listener right after the lookup, with no isEnabled assignment beside it, so a list of disabled items probably leaves the video controls live. A switch that belongs to the adapter has to cover all three row kinds, or it is not really a switch for the list.

I add a property, isEditable, which starts as true. A constructor parameter would be the other natural place, but the state changes during the life of the screen, so it has to be settable afterwards anyway. A property also leaves the constructor alone, which matters because a Java caller builds the adapter with three arguments, and a Kotlin default value would not help that caller by itself. From Java the property reads as isEditable() and setEditable().

The item's own flag must keep its meaning, so for image and file rows the effective value is isEditable && asset.enabled. Take an image item with enabled true and uploadState FAILED. Under the present lines its remove button and retry chip both get isEnabled = true, and there is no way to change that without a new item. Under the new lines they get true while isEditable is true, and false as soon as it is false. The chip stays visible in both cases, because isInvisible still depends only on uploadState.

Now take a file item with enabled false. The present line gives its remove button false. The new expression gives true && false or false && false depending on the switch, which is false both times. Turning the switch back on therefore cannot unlock an item that its view model has locked, and the host has no earlier values to remember or restore.

For video rows I use isEditable alone and do not start to honour asset.enabled. It is tempting to align them with the other rows, but that would change what existing screens get without touching the switch: a video whose view model says disabled could suddenly lose its remove button. That is a separate decision. With the default of true, the two video controls are simply set to enabled, which is the normal state of a view and matches today unless the layout disables them, which is unlikely.

The next question is how a flip reaches rows already on screen. Calling notifyDataSetChanged would work, but it rebinds every row completely, which means loading images again and passing through the video player setup just to change a boolean on a button. Instead, the setter calls notifyItemRangeChanged over the current items with a private marker, EditableChanged, as the payload. I then override the onBindViewHolder overload that takes payloads, and when every payload is that marker, only the edit controls are updated.

The condition has to be strict in both directions. An empty payload list means that a full bind is required, and all on an empty list returns true, so the isNotEmpty check is necessary. A list that mixes the marker with some other payload must also go to the full bind, since the other payload reports a change that I know nothing about. Both cases go to the superclass method, which delegates to the two-argument onBindViewHolder.

Both paths need the same rule, so I put it in one function, bindEditControls, and call it at the start of the full bind as well. This is why the three isEnabled = asset.enabled assignments leave the image and file branches: if they stayed, they would run after the shared call and overwrite its result, and a row scrolled into view while the list is locked would come up with working controls. The listeners can be attached afterwards without harm, because setOnClickListener does not alter the enabled state.

Inside that function, image and file rows keep the requireViewById lookups, so a layout that lacks a control still fails loudly. Video rows use findViewById with a safe call, in line with the comment in the video branch, which says that a missing view is skipped there. The file branch only touches the remove button, because that is the only edit control it enables today.

Row clicks stay active on purpose. They go through a listener on itemView rather than through the remove or retry controls, and opening an attachment is probably harmless while a post is being sent. A disabled button that is clickable still consumes its touch, so a tap on a locked remove button does not fall through and count as a row click either.

There are two limits on the setter that deserve a comment. RecyclerView rejects change notifications while it is computing a layout, so isEditable must not be set from inside a bind. The visible rows also pick up the new value at the next layout pass rather than inside the setter. Setting the value it already has does nothing, so a host can assign it from every state update without causing extra binds. If no RecyclerView is attached yet, the notification has no audience, and the first full bind reads the property.

A test should bind one row of each kind, set isEditable to false, run a layout and check that every remove button and the image and video retry chips are disabled, while a row click still reaches the listener. It should then set the property to true and check that an item with enabled false stays disabled on an image or file row. A third case should submit a new item while the list is locked and check that its controls come up disabled. Finally, a call with only the marker as payload should leave the image request and the player container untouched, whereas a call with an empty payload list should do the full bind.

@@ -6,6 +6,10 @@
  * creates it and attaches its view to the row, and onViewRecycled detaches and removes it again.
  * Recycling a video row reads the view model that its bind stored, so the two must run in that
  * order.
+ *
+ * Setting isEditable to false turns off the remove and retry controls of every row at once. Rows
+ * already bound are told through a payload, so only their controls change: previews are not loaded
+ * again and video fragments stay where they are.
  */
 package unnamed
 
@@ -52,6 +56,27 @@
     /** The listener under the name the Java click listener of the rows reads it by. */
     @JvmField val actionListener: StagedAssetListener = stagedAssetEventListener
 
+    /**
+     * Whether the staged assets may be changed from the list, true by default. While false, the
+     * remove button and retry chip of every row are disabled; row clicks keep working and nothing
+     * is hidden.
+     *
+     * This only ever narrows an image or file item's own enabled flag: an item that is disabled by
+     * its view model stays disabled when the list becomes editable again.
+     *
+     * Set it on the main thread and not from within a bind, since RecyclerView rejects change
+     * notifications while it computes a layout. Visible rows follow on the next layout pass.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            // Assigning the current value again must not cause any binds, so a host may set this
+            // on every state update.
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, EditableChanged)
+            }
+        }
+
     // View types: 0 = image, 1 = file, 2 = video
     override fun getItemViewType(position: Int): Int {
         // Anything neither image nor file becomes type 2, whose bind casts the asset to
@@ -71,8 +96,32 @@
         }
     }
 
+    /**
+     * Handles a change of isEditable without a full bind. An empty payload list asks for a full
+     * bind, and so does any payload other than EditableChanged, even next to one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, hence the separate isNotEmpty check.
+        val onlyEditableChanged =
+            payloads.isNotEmpty() && payloads.all { it === EditableChanged }
+
+        if (onlyEditableChanged) {
+            bindEditControls(holder, currentList[position])
+        } else {
+            // Delegates to the two-argument onBindViewHolder below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val asset = currentList[position]
+        // Rows bound while the list is locked must come up locked too. The branches below only
+        // attach the click listeners, which leaves the enabled state alone.
+        bindEditControls(holder, asset)
         when (holder) {
             is ImageViewHolder -> {
                 val localImage = asset.asset as ImageAsset
@@ -91,7 +140,6 @@
                     // Image rows use codes 2, 3 and 4, file rows 0 and 1, video rows 5 and 6, so
                     // each control on each row kind passes its own code.
                     ViewCompat.requireViewById<ImageButton>(holder.itemView, R.id.button_remove).apply {
-                        isEnabled = asset.enabled
                         setOnClickListener(
                             StagedItemClickListener(
                                 this@StagedAssetAdapter,
@@ -105,7 +153,6 @@
                         // isInvisible keeps the chip's space in the layout, so the row keeps its
                         // size whether or not the retry chip shows.
                         isInvisible = asset.uploadState != ImageUploadState.FAILED
-                        isEnabled = asset.enabled
                         setOnClickListener(
                             StagedItemClickListener(
                                 this@StagedAssetAdapter,
@@ -173,7 +220,6 @@
                     }
 
                     ViewCompat.requireViewById<ImageButton>(holder.itemView, R.id.button_remove).apply {
-                        isEnabled = asset.enabled
                         setOnClickListener(
                             StagedItemClickListener(
                                 this@StagedAssetAdapter,
@@ -197,7 +243,8 @@
                 holder.viewModel = asset
                 // Video views are looked up with findViewById and null-checked, so a layout
                 // lacking one just skips it, unlike the requireViewById lookups in the other
-                // branches.
+                // branches. bindEditControls follows the same rule for the remove button and the
+                // retry chip.
                 holder.itemView.findViewById<ImageButton>(R.id.button_remove)
                     ?.setOnClickListener(
                         StagedItemClickListener(
@@ -315,6 +362,49 @@
     }
 
     /**
+     * Sets whether the remove and retry controls of a row react to taps. Both the full bind and
+     * the isEditable payload go through here, so the two cannot disagree.
+     */
+    private fun bindEditControls(
+        holder: RecyclerView.ViewHolder,
+        asset: StagedAssetViewModel<*>
+    ) {
+        when (holder) {
+            is ImageViewHolder -> {
+                val controlsEnabled = isEditable && asset.enabled
+                ViewCompat.requireViewById<ImageButton>(
+                    holder.itemView,
+                    R.id.button_remove
+                ).isEnabled = controlsEnabled
+                // Set even while the chip is invisible, so it is right once an upload fails.
+                ViewCompat.requireViewById<Chip>(
+                    holder.itemView,
+                    R.id.chip_retry
+                ).isEnabled = controlsEnabled
+            }
+            is FileViewHolder -> {
+                ViewCompat.requireViewById<ImageButton>(
+                    holder.itemView,
+                    R.id.button_remove
+                ).isEnabled = isEditable && asset.enabled
+            }
+            is VideoViewHolder -> {
+                // Video rows follow isEditable alone; the item's enabled flag has no effect on
+                // them.
+                holder.itemView.findViewById<ImageButton>(R.id.button_remove)
+                    ?.isEnabled = isEditable
+                holder.itemView.findViewById<Chip>(R.id.chip_retry)
+                    ?.isEnabled = isEditable
+            }
+        }
+    }
+
+    /**
+     * Payload that marks a row whose item is unchanged and which only has to follow isEditable.
+     */
+    private object EditableChanged
+
+    /**
      * viewType comes from getItemViewType, so only 0 to 2 arrive here; any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
